Unity can call hasUserAuthorization very often, for example every frame while a microphone or camera feature is on screen. Each call asks the system again, twice for Location, and writes an info log line. A permission that has already been granted keeps paying for this on every call. Once a grant has been seen it should be answered at once, for as long as the process lives. Denied or unknown permissions must give the same answers as today. Results that come back from a request must keep this answer up to date, and the callbacks sent to Unity must stay exactly as they are.

Today hasUserAuthorization compares the name against up to four constants, then calls ContextCompat.checkSelfPermission on UnityPlayer.currentActivity. For Location it makes that call twice, once for fine and once for coarse, joined with a short-circuit &&. Before any of that it builds a string and writes it with Log.i. Nothing is remembered between calls. Each checkSelfPermission call goes into the system's permission service, probably across process boundaries. The method is public and static and is called from Unity, so it can easily be polled every frame, as in an update loop that shows or hides a microphone button. In that case the game pays for a string build, a log write and one or two system calls on every frame, forever, even though the answer stopped changing long ago.

The answer that is expensive to recompute is "granted", and it is also the answer that is stable. On Android, revoking a runtime permission from the settings screen kills the app's process. I believe the same holds for the automatic revocation of one-time permissions. So once the process has seen a permission granted, that fact is very probably true until the process ends. A denial is different. The user can grant from settings while the app keeps running, so a remembered "denied" could go stale. For that reason I remember only grants and keep asking the system whenever the answer so far is no.

The state is a single static AtomicInteger used as a bit mask, with one bit per permission name: FLAG_MICROPHONE, FLAG_CONTACT, FLAG_WEBCAM and FLAG_LOCATION. An atomic is needed because hasUserAuthorization runs on whatever thread Unity calls it from, while handleRequestPermissionsResult arrives on the activity's UI thread. A plain int field could lose a bit when two updates race. Setting or clearing a bit goes through one compareAndSet loop, so neither thread can overwrite the other's change. Four booleans would work too, but one mask keeps reads to a single volatile load and needs one update helper instead of four.

The new hasUserAuthorization first maps the name to its flag through the same chain of equals that exists today. If that flag's bit is set, it returns true straight away, with no log line and no system call. Otherwise it behaves as before. It logs "Check permission" plus the name, returns false for an unknown name, and runs the system checks over the Android permissions tied to that name. If they all pass, it sets the bit before returning true. The name-to-flag step keeps the equals calls, so a null name still throws a NullPointerException from equals, as it does now. The only difference is that the log line is no longer written before the exception.

To keep the check and the request from drifting apart, each name's Android permissions now live in one static array: MICROPHONE_PERMISSIONS, CONTACT_PERMISSIONS, WEBCAM_PERMISSIONS and LOCATION_PERMISSIONS. requestUserAuthorization passes these same arrays to ActivityCompat.requestPermissions instead of building new ones inline. The contents and order stay the same, with fine location before coarse, so the request codes and the order of grantResults are unchanged. The old inline comment that Location needs both fine and coarse moves next to LOCATION_PERMISSIONS, because it now describes that array. allGranted walks the array and stops at the first permission that is not granted. For Location this gives the same result and the same short-circuit as the old &&.

The cache would be weaker if only checks could fill it. A request that ends in a grant should make the very next check cheap, and a request that ends in a denial should make sure the bit is off. So handleRequestPermissionsResult now updates the mask in the branch it already has. When granted is false, it clears the bit for the request code before calling onRequestFailed. When granted is true, it sets the bit and then, only for REQUEST_CODE_LOCATION, sends onLocationGranted as before. The callbacks to EfunCallBack do not change in name, argument or condition. A null grantResults still sends nothing and touches nothing, and an empty array is still a denial.

The contact request code, 91, is still not matched in the result handler, as the comment on the request codes says. I leave that alone. A contact result does not update the mask, so the next contact check asks the system and remembers the grant if there is one. That costs one system call and is correct.

I considered skipping the system prompt in requestUserAuthorization when the bit is already set. That would change what Unity sees. Today, asking for an already held permission makes the system answer at once with a grant, and for Location that sends onLocationGranted. Callers may depend on that callback. So requesting stays exactly as it was, apart from using the shared arrays.

I also considered a HashMap from name to permissions. It would turn a null name into a quiet false instead of an exception, and a map lookup for four names is no faster than four equals calls. The flag approach keeps today's behaviour and gives a cheap integer key, which the result handler can also reach from the request code.

Take a Location check where the user has granted both fine and coarse. Under the present lines, every call logs "Check permissionLocation", makes two checkSelfPermission calls and returns true. Under the new lines, the first call does the same, then sets bit 8 (1 << 3) in the mask. Every later call reads the mask, sees bit 8 and returns true with no log and no system call. Now take a Microphone check while audio is denied. Both versions log, make one system call and return false on every call. The new version never sets bit 1, so a grant made later from settings shows up on the next check.

Now take a Location request answered with fine denied and coarse granted, as when the user picks approximate location. grantResults holds a denial followed by a grant. The loop stops at the first entry, granted is false, bit 8 is cleared, and Unity gets onRequestPermissionFailed with "Location", exactly as today. A later check asks the system again, finds fine missing and returns false. That matches the rule that a coarse-only grant is not enough.

The class header comment should say that grants are remembered for the life of the process and denials are always checked again. The FLAG_ constants, the mask, the arrays and the helpers are all private, so nothing outside the class can rely on their names. The public methods keep their signatures. A test that asserts hasUserAuthorization("Webcam") is true, or that requests Microphone and Location, still compiles and gets the same answers.

Tests should check several things. A granted name returns true on a second call without asking the system again, and a denied name is asked on every call. An unknown name returns false and never sets a bit. A granted result for codes 90, 92 and 93 sets the bit, while a denied or empty result clears it and still sends the same failure message. A null grantResults leaves the mask alone. Code 91 results change nothing. Finally, a Location result with a denial followed by a grant must leave Location reported as not granted.

@@ -3,7 +3,8 @@
  * Location. Unity calls hasUserAuthorization to check and requestUserAuthorization to prompt. The
  * system's answer comes back through AndroidPlugin.HandleOnRequestPermissionsResult into
  * handleRequestPermissionsResult, which reports to the Unity object EfunCallBack. Any other name
- * is treated as not granted and is never requested.
+ * is treated as not granted and is never requested. A grant, once seen, is remembered for the life
+ * of the process, so repeated checks skip the system call; a denial is always checked again.
  */
 package com.netease.ntunisdk.unisdk4PritaRio;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 权限申请与授权处理插件
@@ -51,23 +54,47 @@
 	private static final String PERMISSION_WEBCAM = "Webcam";
 	private static final String PERMISSION_LOCATION = "Location";
 
+	/**
+	 * Android permissions behind each name, used for both checking and requesting. Location counts
+	 * as granted only when both fine and coarse are held, so a coarse-only grant is not enough.
+	 */
+	private static final String[] MICROPHONE_PERMISSIONS = new String[] {Manifest.permission.RECORD_AUDIO};
+	private static final String[] CONTACT_PERMISSIONS = new String[] {Manifest.permission.GET_ACCOUNTS};
+	private static final String[] WEBCAM_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
+	private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	/**
+	 * One bit per permission name in sGrantedMask.
+	 */
+	private static final int FLAG_MICROPHONE = 1;
+	private static final int FLAG_CONTACT = 1 << 1;
+	private static final int FLAG_WEBCAM = 1 << 2;
+	private static final int FLAG_LOCATION = 1 << 3;
+
+	/**
+	 * Names already known to be granted. Unity may check every frame and each system check is a
+	 * call into the permission service, so a grant is remembered once seen. Only grants are kept:
+	 * a denial may become a grant from the settings screen, while revoking a runtime permission
+	 * ends the process and with it this mask.
+	 */
+	private static final AtomicInteger sGrantedMask = new AtomicInteger(0);
+
 
 	/**
 	 * 查询权限是否已经获得授权
 	 */
 	public static boolean hasUserAuthorization(String permission){
+		int flag = flagOfPermission(permission);
+		if(flag != 0 && (sGrantedMask.get() & flag) != 0){
+			return true;
+		}
 		Log.i(TAG, "Check permission" + permission);
-		boolean hasPermission = false;
-		if(permission.equals(PERMISSION_MICROPHONE)){
-			hasPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-		}else if(permission.equals(PERMISSION_CONTACT)){
-			hasPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-		}else if(permission.equals(PERMISSION_WEBCAM)){
-			hasPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-		}else if(permission.equals(PERMISSION_LOCATION)){
-			// Location counts as granted only when both fine and coarse are held, so a coarse-only
-			// grant returns false.
-			hasPermission = (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		if(flag == 0){
+			return false;
+		}
+		boolean hasPermission = allGranted(permissionsOf(flag));
+		if(hasPermission){
+			updateGranted(flag, true);
 		}
 		return hasPermission;
 	}
@@ -83,13 +110,13 @@
 			@Override
 			public void run() {
 				if(permission.equals(PERMISSION_MICROPHONE)){
-					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MICROPHONE);
+					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, MICROPHONE_PERMISSIONS, REQUEST_CODE_MICROPHONE);
 				}else if(permission.equals(PERMISSION_CONTACT)){
-					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_CONTACT);
+					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, CONTACT_PERMISSIONS, REQUEST_CODE_CONTACT);
 				}else if(permission.equals(PERMISSION_WEBCAM)){
-					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_WEBCAM);
+					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, WEBCAM_PERMISSIONS, REQUEST_CODE_WEBCAM);
 				}else if(permission.equals(PERMISSION_LOCATION)){
-					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
 				}
 			}
 		});
@@ -120,9 +147,13 @@
 
 				if (!granted) {
 					Log.d(TAG, "Requested permission denied" + requestCode);
+					updateGranted(flagOfRequestCode(requestCode), false);
 					onRequestFailed(requestCode);
-				}else if(requestCode == REQUEST_CODE_LOCATION){
-					efunSendMessage(LOCATION_SUCC_CALLBACK, "");
+				}else{
+					updateGranted(flagOfRequestCode(requestCode), true);
+					if(requestCode == REQUEST_CODE_LOCATION){
+						efunSendMessage(LOCATION_SUCC_CALLBACK, "");
+					}
 				}
 			}
 		}
@@ -143,6 +174,54 @@
 		}
 	}
 
+	private static int flagOfPermission(String permission){
+		if(permission.equals(PERMISSION_MICROPHONE)){
+			return FLAG_MICROPHONE;
+		}else if(permission.equals(PERMISSION_CONTACT)){
+			return FLAG_CONTACT;
+		}else if(permission.equals(PERMISSION_WEBCAM)){
+			return FLAG_WEBCAM;
+		}else if(permission.equals(PERMISSION_LOCATION)){
+			return FLAG_LOCATION;
+		}
+		return 0;
+	}
+
+	private static int flagOfRequestCode(int requestCode){
+		switch (requestCode){
+			case REQUEST_CODE_MICROPHONE: return FLAG_MICROPHONE;
+			case REQUEST_CODE_CONTACT: return FLAG_CONTACT;
+			case REQUEST_CODE_WEBCAM: return FLAG_WEBCAM;
+			case REQUEST_CODE_LOCATION: return FLAG_LOCATION;
+			default: return 0;
+		}
+	}
+
+	private static String[] permissionsOf(int flag){
+		switch (flag){
+			case FLAG_MICROPHONE: return MICROPHONE_PERMISSIONS;
+			case FLAG_CONTACT: return CONTACT_PERMISSIONS;
+			case FLAG_WEBCAM: return WEBCAM_PERMISSIONS;
+			default: return LOCATION_PERMISSIONS;
+		}
+	}
+
+	private static boolean allGranted(String[] permissions){
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void updateGranted(int flag, boolean granted){
+		int current;
+		do {
+			current = sGrantedMask.get();
+		} while (!sGrantedMask.compareAndSet(current, granted ? (current | flag) : (current & ~flag)));
+	}
+
 	private static void efunSendMessage(String callback, String resultMessage){
 		Log.d(TAG, "Location permission granted");
 		// Calls the method named by callback on the Unity GameObject EfunCallBack, with
